Paging in the materials list gets out of step with what the server actually returned. The refresh and load-more animations end as soon as the request is sent, so a second pull can ask for another page while the first is pending, and one failure then leaves a gap and later duplicate rows. A failed refresh blanks the list, and after a failed first page the next pull skips to the second. Animations should last until the reply, only one further page should load at a time, failed pages should be retried, a failed refresh should keep its rows, and the footer should match the list's real state.

The paging code treats sending a request as if it were receiving one. onLoadMore increments page, calls initlist and calls finishLoadMore straight away, and onRefresh does the same with finishRefresh. The user therefore never sees that a request is running, and the refresh layout is free to accept another gesture while the first reply is still outstanding.

That matters because page is shared and is moved before anything has arrived. The callback tries to make up for it by stepping page back on a non-zero code or on fail, but that only works when a single request is in flight. As soon as two are pending, the callback no longer knows which page it is undoing.

Take a list that holds pages 0 to 2, so page is 2. Two quick pulls send page 3 and then page 4, leaving page at 4. If the request for page 3 fails, fail sets page to 3. If page 4 then succeeds, its rows are appended directly after those of page 2. The next pull increments page to 4 and appends the same rows again, and page 3 is never asked for again.

The first page has its own version of this. When it fails, the `page > 0` test leaves page at 0, which is the same value it has after a successful first page. The next load-more increments to 1, so the list starts with the second page. Nothing in the present state separates "page 0 is loaded" from "page 0 still has to be loaded".

Refresh is harsh as well. onRefresh clears the adapter before the request goes out, so a network failure costs the user the rows that were already there. Meanwhile the end-of-data marker is the footer text, which only a successful reply rewrites. If the end was reached before, a failed refresh leaves an empty list whose footer still blocks load-more.

I want page to mean the next page to ask for, and to move only when rows arrive. Each listcall then needs to know which page it was created for, so it takes the index in its constructor and sets page to `requestPage + 1` on success. The step-back code disappears, because a failure has nothing to undo. With this meaning, 0 also says unambiguously that no page of the current list has been loaded yet.

In the same example page is 3 after three loaded pages. The first pull sends 3 and sets mLoading. A second pull finds mLoading true, ends its own animation and sends nothing. If the request fails, page is still 3, and the next pull asks for 3 again. After a failed first page, page is 0 and a pull asks for 0, so the list starts where it should.

I considered keeping the increment in onLoadMore and merely adding the in-flight check. That would cure the double request, but not the first page, and refresh would still need to remember an old value to restore when it fails. Carrying the index in the callback covers all three cases with one rule, and it fits the way listcall already carries its generation.

Refresh has to ask for page 0 without setting the field to 0, because after a failure the old rows stay and the next page after them must still be known. So I split the sending into loadPage, which takes the index as a parameter, and let initlist pass the current page. onRefresh calls loadPage(0) and leaves everything else alone. The adapter is cleared in success when requestPage is 0, just before the new rows are added or the no-data text is shown.

A sort change is different, and I keep it clearing at once. Its rows belong to another order, and if they stayed after a failure, the next page in the new order would be appended under rows in the old one. It resets page to 0 and goes through initlist, which also forgets an earlier end of data. Without that, a failed sort request after reaching the end would leave the list empty and impossible to page.

The end of data becomes a real flag, mEndOfData, and setEndOfData writes the flag and the footer text together so they cannot drift apart. Both texts keep their present wording. One small visible difference is that the footer returns to the loading text as soon as the list starts over, instead of waiting for the reply. An empty first page still sets the end marker, so load-more stays blocked there as it is today.

The generation scheme stays and fits the new flag. A first-page request may supersede whatever is pending, so neither refresh nor sorting looks at mLoading. A superseded reply must not clear mLoading or end the animation, since those now belong to the newer request, and finishLoading is therefore called only for a reply of the current generation. It ends both animations, because a sort change can overtake a load-more whose own reply will be ignored. As far as I know the refresh layout ignores a finish call for an animation that is not running, but that deserves a quick check on a device.

There are two lifecycle points. fail does not touch refreshlayout today, but it will now, so it needs the same null condition that success already has; the toast still appears in every case. If the view is destroyed with a request pending, mLoading stays true, yet initData sends a new first-page request whose reply clears it. initData also has to set page to 0, because it creates an empty adapter and an old index would start the new list in the middle. The generated view binding calls onViewClicked on this fragment, and that method keeps its signature. What I still have to confirm is that the presenter always ends in either success or fail, since a request with no callback would now leave the animation running.

A test should drive the callbacks by hand. It should pin that a second load-more during a pending one sends nothing, that a failed page 3 is followed by a request for page 3, and that a failed first page is followed by a request for page 0. It should also check that a failed refresh keeps both the rows and the next index, that a successful one replaces the rows instead of appending to them, and that a refresh answered with no rows empties the list and shows the no-data text. Last, a late reply from an older generation should leave mLoading, page and the rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, sortable list of materials for one metal type inside a pull-to-refresh layout.
- * Each refresh, load-more or sort click changes the shared page, order and descending fields, then
- * calls initlist, which sends them to the presenter with a new listcall callback. A first-page
- * request bumps mGeneration, and each callback keeps the generation it was created in. For a
- * superseded request, success ignores the reply and fail leaves page alone. The footer text
- * doubles as the end-of-data flag: success sets it, and onLoadMore reads it before paging further.
+ * A sort click clears the rows and starts again at page 0, while a refresh keeps the rows until its
+ * reply has arrived. Every request goes through loadPage, which hands the presenter a new listcall
+ * callback that knows the page it asked for. A first-page request bumps mGeneration, and each
+ * callback keeps the generation it was created in, so a superseded reply changes neither the rows
+ * nor the paging state. The page field moves on only when rows arrive, and the animation of an
+ * accepted gesture runs until the current reply is in. mEndOfData stops further paging; the footer
+ * text only displays it.
  */
 package com.talbetix.carbon.data.fragment;
 
@@ -57,10 +59,20 @@
     TextView clickCo2;
 
     /**
-     * Zero-based page index sent with each request. Refresh and every sort change reset it to 0,
-     * and a callback steps it back when a later page fails.
+     * Zero-based index of the next page to ask for. It moves on only when a page arrives with rows,
+     * so a failed request leaves it where it was. Every sort change resets it to 0.
      */
     private int page = 0;
+    /**
+     * True from sending a request until the reply of the current generation arrives. Load-more
+     * gestures are ignored meanwhile, but a first-page request may still supersede the pending one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a page came back empty. Only setEndOfData changes it, which keeps the footer text
+     * in step.
+     */
+    private boolean mEndOfData = false;
     /**
      * No click sets this directly: ChangText derives it from price or co2, and it is false
      * whenever the time order is chosen.
@@ -117,32 +129,29 @@
         // 给RecyclerView设置布局管理器
         recyList.setLayoutManager(layoutManager);
         recyList.setAdapter(mMaterialListAdapter);
+        //新的适配器没有数据，从第一页开始
+        page = 0;
         //触发获取数据
         initlist();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The footer text is the only end-of-data marker; listcall.success sets it when a page
-        // comes back empty.
-        if (footerHintText.getText().toString().trim().equals("没有更多数据啦")) {
+        // There is nothing to ask for after the last page, and while a request is pending the next
+        // page is not known yet.
+        if (mEndOfData || mLoading) {
             refreshLayout.finishLoadMore();
             return;
         }
-        // finishLoadMore runs right after the request is sent, not when its reply arrives.
-        page++;
+        // The animation runs until listcall calls finishLoading.
         initlist();
-        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page to 0 makes initlist bump mGeneration, so a pending load-more reply is
-        // dropped instead of being added to the cleared adapter.
-        page = 0;
-        mMaterialListAdapter.clear();
-        initlist();
-        refreshLayout.finishRefresh();
+        // Rows and page stay as they are until the reply arrives, so a failed refresh loses
+        // nothing. Asking for page 0 bumps mGeneration, which drops a pending load-more reply.
+        loadPage(0);
     }
 
     @OnClick({R.id.click_time, R.id.click_price, R.id.click_co2})
@@ -206,18 +215,48 @@
 
     /**
      * 获取列表数据
+     * Asks for the page the list needs next. Starting over at page 0 also forgets an earlier end
+     * of the data, so a failed first page can be retried with a load-more gesture.
      */
     private void initlist() {
+        if (page == 0) setEndOfData(false);
+        loadPage(page);
+    }
+
+    /**
+     * Sets the end-of-data flag together with the footer text that displays it.
+     */
+    private void setEndOfData(boolean endOfData) {
+        mEndOfData = endOfData;
+        footerHintText.setText(endOfData ? "没有更多数据啦" : "正在加载更多数据");
+    }
+
+    /**
+     * Ends the pending state for a reply of the current generation. Both animations are ended,
+     * because a sort click can supersede a load-more whose own reply is then ignored.
+     */
+    private void finishLoading(boolean success) {
+        mLoading = false;
+        refreshlayout.finishRefresh(success);
+        refreshlayout.finishLoadMore(success);
+    }
+
+    /**
+     * Sends one request for the given page in the current order. The page field is left to the
+     * callback.
+     */
+    private void loadPage(int requestPage) {
         Map<String, Object> map = UserTask.Getmap();
         map.put("category", "金属");
         map.put("type", mMetalBean.getType());
         map.put("order", order);
         map.put("descending", descending);
-        map.put("page", page);
+        map.put("page", requestPage);
         // This runs before the callback below is constructed, so the new listcall captures the new
         // generation.
-        if (page == 0) mGeneration++;
-        new MaterialgetPresenter(new listcall()).reqeust(UserTask.Body(map));
+        if (requestPage == 0) mGeneration++;
+        mLoading = true;
+        new MaterialgetPresenter(new listcall(requestPage)).reqeust(UserTask.Body(map));
 
     }
 
@@ -227,6 +266,15 @@
          * bumped mGeneration.
          */
         private final int generation = mGeneration;
+        /**
+         * The page this request asked for. During a refresh it is 0 while the page field still
+         * points behind the rows on screen.
+         */
+        private final int requestPage;
+
+        listcall(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         public void success(MaterialBean data) {
@@ -234,32 +282,38 @@
             // after the view is gone are dropped.
             if (generation != mGeneration || refreshlayout == null) return;
 
-            // A non-zero code is dropped without any message; only the page step is undone.
+            // A non-zero code is dropped without any message; rows and page stay as they are.
             if (data.getCode() != 0) {
-                if (page > 0) page--;
+                finishLoading(false);
                 return;
             }
+            finishLoading(true);
+            // The rows of a refreshed list are replaced only now that the reply is here.
+            if (requestPage == 0) mMaterialListAdapter.clear();
             if (data.getMaterials() == null||data.getMaterials().size()==0) {
                 // An empty first page hides the list and shows the no-data text. An empty later
                 // page keeps the rows already shown and only marks the end.
-                recyList.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
-                txtNodata.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
-                footerHintText.setText("没有更多数据啦");
+                recyList.setVisibility(requestPage == 0 ? View.GONE : View.VISIBLE);
+                txtNodata.setVisibility(requestPage == 0 ? View.VISIBLE : View.GONE);
+                page = requestPage;
+                setEndOfData(true);
                 mMaterialListAdapter.notifyDataSetChanged();
                 return;
             }
             recyList.setVisibility(View.VISIBLE);
             txtNodata.setVisibility(View.GONE);
-            footerHintText.setText("正在加载更多数据");
+            page = requestPage + 1;
+            setEndOfData(false);
             mMaterialListAdapter.addAll(data.getMaterials());
 
         }
 
         @Override
         public void fail(ApiException e) {
-            // Only a reply of the current generation undoes the page step; the toast is shown
-            // either way.
-            if (generation == mGeneration && page > 0) page--;
+            // Only a reply of the current generation ends the pending state, and only while the
+            // view exists; the toast is shown either way. page never moved, so the next gesture
+            // asks for the same page again.
+            if (generation == mGeneration && refreshlayout != null) finishLoading(false);
             ToastUtil.show("获取失败");
             mMaterialListAdapter.notifyDataSetChanged();
         }
